The server report tells an administrator what is installed and how it is configured, but almost nothing about how the server is doing now. The only machine resource it gives is the CPU count, so a low heap, a shrinking disk or a recent restart needs another tool. Please add a "Runtime Information" section with uptime, heap and non-heap memory, physical memory and swap, load average, thread counts and the free disk space at the running path. Where the platform cannot supply a figure it should read "unknown", and the existing sections must keep their present content.

The report today attaches three sections: "Server Version Information", "System Information" and "Security Information". What I can see going into them is descriptive: names, versions, paths and a few settings. The nearest thing to a resource figure is "CPU Count", which does not move while the server runs. Someone who opens the report because the server feels slow learns which machine it is, but not whether it is short of heap or was restarted ten minutes ago.

The awkward part is that the code already holds the right object. It casts the platform bean to the com.sun.management flavour of OperatingSystemMXBean, which offers physical memory and swap sizes, and then asks it for the processor count, which the plain java.lang.management interface would give just as well. The rest of what I want, namely heap, uptime and threads, comes from ManagementFactory, which is already imported. No new library is needed, only MemoryUsage, ThreadMXBean and java.io.File from the standard library.

I put the figures in their own section instead of adding them to "System Information". The entries there describe the installation, while these change from one request to the next, so a reader comparing two reports benefits from having them apart. It also leaves the existing sections exactly as they are for any client that reads them by key. The one thing such a client notices is an additional key beside the three it knows.

The failure rule described at the top of the class matters here. Nested objects are attached only after every value has been gathered, and a failure midway returns only status 500, the exception message and code 1050001. I keep that rule by building the new object early, next to the operating system bean, and attaching it together with the others. The header comment has to change as well, since it counts three nested objects and lists them.

That rule also means a new figure must not endanger the old ones. A server that reports successfully now should not start answering 500 because its disk cannot be queried. The realistic risk is the file system call, which throws SecurityException when a security manager denies access. I catch that exception where the disk is read and report "unknown", the word already used for the running path when there is no context. I do not wrap the whole section in a catch-all, because the memory, thread and uptime getters are not expected to throw, and a broad catch would hide a real mistake.

Some getters signal absence through their value instead. MemoryUsage.getMax returns -1 when no maximum is defined, and getSystemLoadAverage returns a negative number where the platform has no such measure, as is usual on Windows. Printed raw, these would look like nonsense readings. So a negative byte count becomes "unknown" in the shared formatter, and a negative load gets the same treatment where it is written. Zero remains a legitimate value in both cases: a machine without swap shows "0 MB".

Byte counts do not fit the integer call the report uses for the processor count, since a heap of a few gigabytes already overflows an int. I write them as text in whole megabytes. A used heap of 536870912 bytes comes out as "512 MB", and an undefined maximum of -1 comes out as "unknown". Under the present code neither value appears anywhere in the response. Division truncates, so anything under one megabyte shows as "0 MB", which is precise enough for this purpose. Thread counts are ints already and go through putInt.

Uptime arrives in milliseconds, and a raw figure such as 93784000 is of little use to a person. I format it as days, hours and minutes. That value is 1563 whole minutes, which gives 1 day, then 26 hours modulo 24 for 2, then 3 minutes, so the report reads "1d 2h 3m". The four remaining seconds are dropped. A server that has been up for 30 seconds shows "0d 0h 0m", which still says clearly that it has just started.

The disk figure needs the running path, which the present code works out inline while filling "Running Path". I take it into a local first so that both uses see the same value. With no context the local is null and the disk figure is "unknown". The same null can come from getRealPath itself, for example when the container serves the application from an unexpanded archive, and it is handled the same way. The "Running Path" entry keeps its own test on context, so what it passes on in each case is what it passes on now.

A path that does not exist deserves its own check. File.getUsableSpace returns 0 when the path names no partition, and "0 MB" would read as a full disk, which is alarming and wrong. Testing exists() first separates the two, so a genuinely full disk still shows "0 MB" and a missing directory shows "unknown". I use usable space rather than free space because it is the better estimate of what this process can actually write.

One caution is about interpretation. Free physical memory as the operating system reports it may leave out memory used for file caching, so a healthy Linux machine can show a small number there. I keep the label literal and do not derive a warning from it. The physical memory getters are also marked deprecated in newer Java releases in favour of renamed ones, but they still work there, and the older names are the safer choice for a code base that probably supports old runtimes.

A test should pin down the formatting boundaries: -1, 0 and 536870912 bytes, and 0 and 93784000 milliseconds. It should also cover the disk figure for a null path, a missing directory and a real one. At the level of the whole report, a successful response should still have status 200 and the three existing sections, with "Runtime Information" beside them, and a response built without a context should still succeed and show "unknown" for the disk.

@@ -1,7 +1,7 @@
 /*
  * Answers GET requests with a JSON report on the running server, built by getServceinfo and
- * written by the inherited sendAsJson. The report holds three nested objects (version, system and
- * security) plus status, message and errorCode. The nested objects are attached to jo only after
+ * written by the inherited sendAsJson. The report holds four nested objects (version, system,
+ * security and runtime) plus status, message and errorCode. The nested objects are attached to jo only after
  * every value has been gathered. A failure midway therefore returns only status 500, the exception
  * message and code 1050001.
  */
@@ -10,7 +10,10 @@
 import com.forcs.log4oz.OZLog;
 import com.sun.management.OperatingSystemMXBean;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 
 import oz.framework.log.OZLogManager;
 import oz.server.LicenseHandler;
@@ -26,6 +29,9 @@
 
 public class Serverinfo   extends BaseRestService {
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".ServiceInfo");
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse resp) {
 		// Any other HTTP method falls through, and sendAsJson is not called here.
@@ -34,6 +40,56 @@
 			sendAsJson(resp,result);
 		}
 	}	
+
+	// Gathers the figures that change while the server runs. A figure the platform cannot supply
+	// is reported as "unknown".
+	private static JsonObject createRuntimeInfo(OperatingSystemMXBean os, String runningPath) throws JsonException {
+		MemoryUsage heap=ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		MemoryUsage nonHeap=ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		ThreadMXBean threads=ManagementFactory.getThreadMXBean();
+		double load=os.getSystemLoadAverage();
+
+		JsonObject r=new JsonObject();
+		r.put("Uptime", toUptime(ManagementFactory.getRuntimeMXBean().getUptime()));
+		r.put("Heap Memory Used", toMegabytes(heap.getUsed()));
+		r.put("Heap Memory Max", toMegabytes(heap.getMax()));
+		r.put("Non-Heap Memory Used", toMegabytes(nonHeap.getUsed()));
+		r.put("Physical Memory Total", toMegabytes(os.getTotalPhysicalMemorySize()));
+		r.put("Physical Memory Free", toMegabytes(os.getFreePhysicalMemorySize()));
+		r.put("Swap Space Total", toMegabytes(os.getTotalSwapSpaceSize()));
+		r.put("Swap Space Free", toMegabytes(os.getFreeSwapSpaceSize()));
+		// A negative load average means that the platform does not measure it.
+		r.put("System Load Average", load < 0 ? "unknown" : String.valueOf(load));
+		r.putInt("Thread Count", threads.getThreadCount());
+		r.putInt("Peak Thread Count", threads.getPeakThreadCount());
+		r.put("Running Path Free Disk", toFreeDisk(runningPath));
+		return r;
+	}
+
+	// 536870912 comes out as "512 MB". A negative size means undefined.
+	private static String toMegabytes(long bytes) {
+		return bytes < 0 ? "unknown" : (bytes / BYTES_PER_MB) + " MB";
+	}
+
+	// 93784000 comes out as "1d 2h 3m". Remaining seconds are dropped.
+	private static String toUptime(long millis) {
+		long minutes=millis / MILLIS_PER_MINUTE;
+		return (minutes / (24 * 60)) + "d " + (minutes / 60 % 24) + "h " + (minutes % 60) + "m";
+	}
+
+	// A missing directory is told apart from a full disk, because getUsableSpace gives 0 for both.
+	private static String toFreeDisk(String path) {
+		if(path == null){
+			return "unknown";
+		}
+		try{
+			File dir=new File(path);
+			return dir.exists() ? toMegabytes(dir.getUsableSpace()) : "unknown";
+		}catch(SecurityException se){
+			return "unknown";
+		}
+	}
+
 	public String getServceinfo(OZHttpServletRequest request) {
 		JsonObject jo=new JsonObject();
 		try{
@@ -59,6 +115,8 @@
 			boolean isUSL =resourceManager.getSecurityPolicyManagerEx().isUslUsed();
 			String isSessionChecked =resourceManager.getSecurityPolicyManagerEx().isGuestSessionChecked()? "YES":"NO";
 			OperatingSystemMXBean os=(OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
+			String runningPath=context == null ? null : context.getRealPath("/");
+			JsonObject r=createRuntimeInfo(os, runningPath);
 			
 			JsonObject v=new JsonObject();
 			v.put("OZ Server FrameWork Servlet",OZSERVERFRAMEWORKVER.getVersion());
@@ -79,7 +137,7 @@
 			k.putInt("CPU Count",os.getAvailableProcessors());
 			// A null context makes both the container and the path show "unknown".
 			k.put("Servlet Container",context == null ? "unknown" : context.getServerInfo());
-			k.put("Running Path",context == null ? "unknown" : context.getRealPath("/") );
+			k.put("Running Path",context == null ? "unknown" : runningPath);
 			k.put("system.IPs", sb.toString());
 			k.put("License Expiration Date", LicenseChecker.getExpireDate());
 			k.put("REQUEST-URI", NetworkUtil.getBaseUrl(request));
@@ -92,6 +150,7 @@
 			jo.put("Server Version Information", v);
 			jo.put("System Information", k);
 			jo.put("Security Information", h);
+			jo.put("Runtime Information", r);
 			
 			jo.putInt("status",200);
 			jo.put("message","");
